Unit ranks currently do nothing. A unit spends experience to level up and its rank goes up by one, but attack, defense and health are still worked out from the general's stats alone. Levelling therefore costs experience and gives nothing back, and the player cannot see a unit's rank on the map.

Each rank should make the unit a little stronger, in proportion to its type's base stats. Ranks should still stop at 9. A ranked unit should show its rank next to its health display. The UI should also be able to ask how much experience is still missing before the next rank.

Today recalcStats stores its argument in rank and then computes attack, defense and maxHealth as the base stat times (30 + general stat) / 100. Rank appears nowhere in that formula. tryLevelUp checks rank < 9 and compares experience against getLevelUpCost. On success it subtracts the cost and calls recalcStats with rank + 1. That call recomputes exactly the same numbers as before. So the only lasting effect of a level-up is lost experience. The method's own comment promises that experience only drops "when a level is actually taken", which implies taking a level should mean something.

The natural place to fix this is inside recalcStats. It is the one function every stat change already goes through: the constructor, create and tryLevelUp all call it. I want each rank to add a fixed number of percentage points to the same scale the general's stat feeds. The scale becomes (30 + general stat + rank * rankBonus) / 100. I'll make rankBonus a public static byte set to 5, alongside baseStepSize and baseSpeed, so it can be tuned the way those are. The cap of 9 becomes a named constant, maxRank, and tryLevelUp compares against it instead of a bare literal.

One alternative is a flat bonus, such as +1 attack per rank. But a flat point means far more to a type with small base stats than to one with large ones. Going through the percentage keeps the gain proportional to the type, just as the general's influence already is.

Another option is to store rank in the battle Record next to strength, the way updateGroupValue writes byte 1 of the generals entry. That would change the layout of data that other code and saved battles depend on. I'm leaving persistence out. Rank lives on the Unit only.

Here is a worked example. Take base attack 20 and general stat 70. The current lines give 20 * 100 / 100 = 20 at every rank. The new lines give 20 at rank 0, 20 * 105 / 100 = 21 at rank 1, and 20 * 115 / 100 = 23 at rank 3. With general stat 20 at rank 0, the result stays 20 * 50 / 100 = 10, so the existing example in the javadoc remains correct. I'll extend that javadoc with a rank example rather than replace it.

Because every new unit starts at rank 0, and create calls recalcStats((byte)0) again for real units, the scale for a freshly created unit is exactly what it is today. A check that the leader's attack equals baseStats times (30 + the general's column 1) / 100 still holds.

Probe units from findTargets get groupId -1. create skips recalcStats for them, so they never index generalStats with -1 and their rank stays 0.

Truncation means a low base stat may not rise every rank. Take base 5 and stat 50: rank 0 gives 400 / 100 = 4, and rank 1 gives 425 / 100 = 4, so nothing changes yet. The extra points still accumulate, and by rank 4 the result is 500 / 100 = 5. I consider that acceptable; it is the same rounding the general's stat already suffers.

There is a knock-on effect on getLevelUpCost. It is two thirds of 100 times the stat total, and that total now grows with rank, so each level costs a bit more than the last. If a total of 60 costs 4000, a total of 63 costs 6300 * 2 / 3 = 4200. I think that is the right curve, and it needs no change to getLevelUpCost, whose comment stays true. estimateDamage and attackUnit read attack, defense and maxHealth directly, so ranked units automatically hit harder and score higher for the computer side.

For the UI I'll add getExperienceToNextRank. It returns the missing experience, clamped at 0 when a level can be taken now, and -1 once rank has reached maxRank. That gives a screen one call that cannot be misread: it shows whether the unit is capped, ready, or how far off. The alternative is for the screen to recompute the cost and compare it to experience itself.

Visibility belongs in drawHealth, which the game already calls for the selected unit. Today drawHealth prints strength times ten 7 px above the sprite's bottom edge, and only when state is not 3 and strength is below 100. I'll keep that block as it is. Beside it, a ranked unit will draw "+" followed by its rank at the sprite's top-left corner (dx, dy). It uses the same GameCanvas.drawText call and anchor 0. The marker ignores strength, so a full-strength veteran still shows its rank, but state 3 hides it just as it hides the number. The comment there currently says full strength shows nothing; that will be false for ranked units, so I'll rewrite it. The header comment and the rank field also get a sentence saying the rank now feeds the stats.

A test should pin down several things. First, a unit at rank 0 keeps the current formula. Second, recalcStats with rank 2 on a known type and general gives base * (30 + stat + 10) / 100 for attack, defense and health, with health using column 0. Third, tryLevelUp with enough experience raises rank, deducts exactly the old cost, and raises attack. Fourth, tryLevelUp at maxRank returns false and leaves experience alone. Finally, getExperienceToNextRank returns 0 at or above the cost, the difference below it, and -1 at rank 9.

@@ -1,7 +1,8 @@
 /*
  * Battle-map unit: per-type tables read from units.bin give each unit its stats, ranges, terrain
  * rows and ability bits, and create builds a unit, scales real units' stats by their general's row
- * in WarScreen.generalStats and adds them to game.allUnits. Movement has two phases: spreadReach
+ * in WarScreen.generalStats (raised further by each rank tryLevelUp grants) and adds them to
+ * game.allUnits. Movement has two phases: spreadReach
  * floods a byte map with the most move points left per tile, buildPath or setPath turns a target
  * into a Vector of tile steps, and tick moves the sprite stepSize pixels per call along it. Combat
  * goes through getAttackModifier, getTerrainDefense and attackUnit, which also writes the
@@ -33,6 +34,15 @@
     * baseStepSize.
     */
    public static byte stepSize;
+   /**
+    * Percentage points each rank adds to the general's stat when recalcStats scales the base
+    * stats; rank 0 adds nothing, so a fresh unit keeps exactly its general's values.
+    */
+   public static byte rankBonus = 5;
+   /**
+    * Highest rank tryLevelUp grants.
+    */
+   public static final byte maxRank = 9;
    /**
     * Shared game reference, set only by loadUnitTypes; the constructor and create read it, so
     * units cannot be built before that call.
@@ -90,6 +100,10 @@
    public int attack;
    public int defense;
    public int maxHealth;
+   /**
+    * 0 for a new unit and raised one step at a time by tryLevelUp up to maxRank; recalcStats adds
+    * rankBonus points per rank to the general's stat when scaling the base stats.
+    */
    public short rank;
    public long lastUpdateTick;
    /**
@@ -129,15 +143,18 @@
    }
 
    /**
-    * Sets the rank. The scale is (30 + general stat) / 100, e.g. base 20 with stat 70 gives 20,
-    * and with stat 20 gives 10 (truncated).
+    * Sets the rank and rescales the stats. The scale is (30 + general stat + rank * rankBonus) /
+    * 100, e.g. base 20 with stat 70 gives 20 at rank 0 and 23 at rank 3, and with stat 20 at rank
+    * 0 gives 10 (truncated).
     */
    public final void recalcStats(byte newRank) {
       this.rank = newRank;
-      // Attack and defense both scale with column 1 of the general's stats, health with column 0.
-      this.attack = baseStats[this.type][0] * (30 + WarScreen.generalStats[this.groupId][1]) / 100;
-      this.defense = baseStats[this.type][1] * (30 + WarScreen.generalStats[this.groupId][1]) / 100;
-      this.maxHealth = baseHealth[this.type] * (30 + WarScreen.generalStats[this.groupId][0]) / 100;
+      int rankPoints = this.rank * rankBonus;
+      // Attack and defense both scale with column 1 of the general's stats, health with column 0;
+      // the rank points are added to both.
+      this.attack = baseStats[this.type][0] * (30 + WarScreen.generalStats[this.groupId][1] + rankPoints) / 100;
+      this.defense = baseStats[this.type][1] * (30 + WarScreen.generalStats[this.groupId][1] + rankPoints) / 100;
+      this.maxHealth = baseHealth[this.type] * (30 + WarScreen.generalStats[this.groupId][0] + rankPoints) / 100;
    }
 
    /**
@@ -298,8 +315,9 @@
    }
 
    public final boolean tryLevelUp() {
-      // Rank stops at 9; experience only drops when a level is actually taken.
-      if (this.rank < 9) {
+      // Rank stops at maxRank; experience only drops when a level is actually taken, and the new
+      // rank raises attack, defense and maxHealth through recalcStats.
+      if (this.rank < maxRank) {
          int cost = this.getLevelUpCost();
          if (this.experience >= cost) {
             this.experience -= cost;
@@ -309,6 +327,23 @@
       }
 
       return false;
+   }
+
+   /**
+    * Experience still missing before tryLevelUp can raise the rank: 0 when a level can be taken
+    * now, -1 once the unit has reached maxRank.
+    */
+   public final int getExperienceToNextRank() {
+      if (this.rank >= maxRank) {
+         return -1;
+      }
+
+      int missing = this.getLevelUpCost() - this.experience;
+      if (missing < 0) {
+         missing = 0;
+      }
+
+      return missing;
    }
 
    public final boolean canAttackAt(Unit target, int x, int y) {
@@ -858,9 +893,14 @@
       int dx = this.posX + x;
       int dy = this.posY + y;
       // Strength is shown times ten, so 45 prints 450, 7 px above the sprite's bottom edge; full
-      // strength and state 3 show nothing.
+      // strength shows no number. A ranked unit also shows "+" and its rank at the sprite's top
+      // left, even at full strength. State 3 shows neither.
       if (this.state != 3 && this.strength < 100) {
          GameCanvas.drawText(g, new StringBuffer().append("").append(this.strength * 10).toString(), dx, dy + this.height - 7, 0);
+      }
+
+      if (this.state != 3 && this.rank > 0) {
+         GameCanvas.drawText(g, new StringBuffer().append("+").append(this.rank).toString(), dx, dy, 0);
       }
 
    }
